The one-line summary of a sent group invite spells out every invited member, however many there are. With a big batch, the part saying that invitations went out and await confirmation sits behind a long list of names. Long lists should be shortened to the first three names plus the total number invited. Summaries for up to three names stay as they are.

getContentSummary drops the whole result of getInviteMemberNames between "已向" and "发送入群邀请，等待对方确认". The length of the sentence therefore grows with the number of people invited, and the words that carry the meaning come last. A summary is probably shown in a tight space such as a conversation list row or a notification, where the end is what gets cut off. The provider is registered with RongIM as the template for this message, so this method is the natural place to decide how the short form reads.

I cap the list by number of names rather than by characters. A character limit could slice through a nickname, and it would say nothing about how many people are left out. Three names followed by "等", the total and "人" reads naturally in Chinese and keeps the count. The limit is a named constant beside the only method that uses it. I leave the message row alone, since its text is set separately and each name there is a link that has to stay reachable.

With "Ann、Bob、Cid、Dan、Eve" the present line gives "已向Ann、Bob、Cid、Dan、Eve发送入群邀请，等待对方确认"; the new code gives "已向Ann、Bob、Cid等5人发送入群邀请，等待对方确认". With "Ann、Bob" both give "已向Ann、Bob发送入群邀请，等待对方确认", because the joined string is only replaced when there are more than three names. A test should pin down three names, which stay untouched, and four, which become three names and "等4人".

Splitting brings one new risk: concatenation accepts a null names string, while calling split on it would throw. Passing the value through String.valueOf keeps the present result for that case. The count rests on "、" being the separator, so a nickname that itself contains that character would count twice; I accept that for a summary. The class comment says the summary is the same sentence without links, which stops being true for long lists, so it has to mention the shortening.

@@ -5,7 +5,7 @@
  * per name by moving a running offset through it. newView stores the Context in a field that the
  * spans use on click and when drawing. It also stores the ViewHolder as the view's tag for
  * bindView, so newView must run before bindView for a given view. getContentSummary returns the
- * same sentence without links.
+ * same sentence without links, and shortens a long list of names to the first few plus the total.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -99,10 +99,25 @@
         viewHolder.invite_tip.setText(spannableString);
     }
 
+    /**
+     * Most names the summary spells out; a longer list is cut here and followed by the total.
+     */
+    private static final int SUMMARY_MAX_NAMES = 3;
+
     @Override
     public Spannable getContentSummary(TipGroupSendInviteMessageSend content) {
-        // Same sentence as the row text, but without spans.
-        return new SpannableString("已向" + content.getInviteMemberNames() + "发送入群邀请，等待对方确认");
+        // Same sentence as the row text, but without spans and with a long list of names cut short.
+        // valueOf keeps a missing names string from failing in split.
+        String joined = String.valueOf(content.getInviteMemberNames());
+        String[] names = joined.split("、");
+        if (names.length > SUMMARY_MAX_NAMES) {
+            StringBuilder shortened = new StringBuilder(names[0]);
+            for (int k = 1; k < SUMMARY_MAX_NAMES; k++) {
+                shortened.append("、").append(names[k]);
+            }
+            joined = shortened.append("等").append(names.length).append("人").toString();
+        }
+        return new SpannableString("已向" + joined + "发送入群邀请，等待对方确认");
     }
 
     /**
